When the search text changes while students are still loading, the list can end up wrong. A slow answer to an earlier query can replace the results of the current one, and a late further page of the old list can be appended to the new results. Every keystroke also sends its own request.

The list should only ever take answers belonging to the latest load. Typed text should be sent after a brief pause, while clearing the search still reloads at once. Superseded loads should end silently, and leaving the screen should stop whatever is pending.

All loads on this screen share one `page` counter and one list. The class comment gives the rules: a page-0 reply replaces the list, later replies are appended, and a non-empty reply advances the counter. Those rules are sound as long as replies arrive in the order the requests went out, and nothing in the present code makes sure of that.

The listener in `setUpSearchView` calls `getStudents` on every query change, so typing starts several loads that are all in flight together. The callback keeps `requestedPage`, which tells it which page the answer is for, but not which query it is for. Its only guard is `isAdded()`, and that stays true while the user is simply typing.

Take a user who types "ram" one letter at a time. Under the present lines this sends three requests, for "r", "ra" and "ram", each for page 0. If the "ra" answer is the slowest, it arrives last, counts as a page-0 reply and replaces the "ram" results. The screen then shows students for "ra" while `search` holds "ram", and the next load-more asks for a further page of "ram" to put under them.

The second case mixes two lists. Suppose the unfiltered list is scrolled and a load for page 2 is under way when the user types "ra". The listener sets `page` to 0 and requests the filtered first page. If that answer comes first, it replaces the list; then the unfiltered page 2 arrives, is treated as a later page and is appended to the filtered students. It also moves the counter past page 2, so the real second page of "ra" is never requested.

The cause is the same in both cases: a reply cannot tell that it has been superseded. Comparing query text in the callback would catch these two, but not a pull-to-refresh that overtakes a load-more for the same text. What matters is whether the load is still the latest one, so I want to give each load a number and let a reply act only while its number is current.

That is the job of `loadNumber`. `cancelLoad` raises it, cancels the outstanding call and takes back any query still waiting to be sent. `getStudents` calls `cancelLoad` before it creates its own call and then remembers the current number. Both callbacks return at once when that number has moved on, before they touch the spinner, the list or the counter.

I considered relying on `Call.cancel()` alone. Cancelling saves work, but Retrofit reports a cancelled call through `onFailure`, so every superseded load would show the "Fail" toast. An answer may also be queued for the main thread already when the cancel happens. The number covers both, and the cancel is there only to stop useless traffic. The request only fetches a list, so abandoning it should do no harm on the server.

The other half is the request per keystroke. With stale answers dropped, sending "r" and "ra" only to discard them is pure waste, so a typed query now waits 300 milliseconds in `searchHandler` and each further change restarts the wait. If the letters of "ram" come closer together than that, one request goes out, for "ram". If the user pauses longer after "ra", that query is sent too, and typing the "m" then drops it.

A blank or whitespace-only query is different. It means the user wants the full list back, and there is no further typing to wait for, so it goes straight to `loadFirstPage`. The text rule itself does not move: a null or blank query becomes "", and anything else is sent as typed, untrimmed.

The order inside the listener matters. If `search` changed only after the wait, a pull-to-refresh during the wait would load the old query. If the old load were left running during the wait, its reply could advance `page` just before the delayed load started. So the listener sets `search`, drops the current load and resets `page` immediately, and only the sending is delayed. Any load that starts during the wait is then already the right one, page 0 of the new text, and because `getStudents` calls `cancelLoad`, the waiting one is taken back and not sent twice.

The spinner needs care because a dropped load no longer switches it off. For typed text the listener turns it on at once, so the user sees a reaction during the wait just as they do today. The latest load always switches it off, whether through `onResponse` or `onFailure`. A superseded reply must not do that, since the newer load is still running, and so the number check comes before `setRefreshing(false)`.

I use a `Handler` on the main looper and not `postDelayed` on the refresh layout, although the file already posts work through views. A view that has been detached cannot reliably take back a callback it queued while attached, and this callback has to be withdrawn in `onDestroyView`. That method calls `cancelLoad`, so neither a waiting query nor a running call outlives the view. When the screen returns, `onResume` loads the first page again anyway.

`MainActivity` only constructs the fragment without arguments, so that keeps working, and `getStudents` and `page` stay public with the same signature and type. One point still has to be checked in the adapter: it probably waits for a data-changed call before it asks for more. If a load-more is dropped and the first-page load that replaced it fails, it may not ask again until the next successful refresh. A failed load-more probably leaves it in the same state today, and I do not want to provoke automatic retries here.

A test should hold back replies and release them out of order. With "ra" superseded by "ram", releasing "ra" last must leave the "ram" students and the counter alone. An unfiltered page 2 released after a search must append nothing. Three quick changes must give one request carrying the last text, clearing must give one immediately, and a cancelled call must show no toast. Destroying the view during the wait must lead to no request at all.

@@ -4,7 +4,9 @@
  * page-0 reply replaces the list while later replies are appended. A non-empty reply advances
  * page, and an empty one tells the adapter there is no more data. Loads start from onResume,
  * pull-to-refresh and search changes, all of which reset page to 0 first, and from the adapter's
- * load-more callback, which keeps the counter. The add button is hidden for faculty users and
+ * load-more callback, which keeps the counter. Only the latest load may touch the list: starting
+ * a load or changing the query drops the one before it, and a typed query is sent only once it
+ * has stayed unchanged for a moment. The add button is hidden for faculty users and
  * otherwise opens AddStudentActivity in "add" mode.
  */
 package com.gallanix.fragment;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,6 +88,30 @@
      * query.
      */
     private String search = "";
+    /**
+     * How long a typed query must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the typed query once the delay is over; cancelLoad takes it back.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    /**
+     * The call of the latest load, kept so that it can be cancelled; null when there is nothing to
+     * cancel.
+     */
+    private Call<JsonObject> studentCall;
+    /**
+     * Number of the latest load. A reply that was requested under another number is out of date and
+     * must not change the list, the page counter or the spinner.
+     */
+    private int loadNumber = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -156,12 +184,18 @@
         swipe_refresh_layout.post(new Runnable() {
             @Override
             public void run() {
-                page = 0;
-                swipe_refresh_layout.setRefreshing(true);
-                getStudents(user.getUserdata().getInstituteId(), user.getUserid(), search);
+                loadFirstPage();
             }
         });
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting query nor a running call may outlive the views it would update;
+        // onResume loads the first page again when the screen comes back.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,17 +236,25 @@
         mSearchView.setOnSearchQueryChangeListener(new OnSearchQueryChangeListener() {
             @Override
             public void onSearchQueryChanged(PersistentSearchView searchView, String oldQuery, String newQuery) {
-                // Both branches start over at page 0. A blank or whitespace-only query clears the
-                // filter; for example, typing "ra" loads matching students, and clearing it
-                // reloads the full list from page 0.
+                // A blank or whitespace-only query clears the filter.
                 if (newQuery != null && !newQuery.trim().isEmpty()) {
-                    page = 0;
                     search = newQuery;
-                    getStudents(user.getUserdata().getInstituteId(), user.getUserid(), search);
                 } else {
-                    page = 0;
                     search = "";
-                    getStudents(user.getUserdata().getInstituteId(), user.getUserid(), search);
+                }
+                // Whatever is still loading belongs to the old query. It is dropped now and not
+                // after the delay, so that its reply cannot advance page in between. With search
+                // and page already set, any load started during the delay is the right one too.
+                cancelLoad();
+                page = 0;
+                if (search.isEmpty()) {
+                    // Nothing more to wait for: the full list is reloaded at once.
+                    loadFirstPage();
+                } else {
+                    // For example, "r", "ra" and "ram" typed quickly send only "ram". The spinner
+                    // already shows during the delay.
+                    swipe_refresh_layout.setRefreshing(true);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -243,13 +285,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // the answer is for this page, whatever page a later request has set meanwhile
+        // This load takes the place of any earlier one, including a query still waiting to be sent.
+        cancelLoad();
+        // the answer is for this load and this page; a later load moves loadNumber on
+        final int requestedLoad = loadNumber;
         final int requestedPage = page;
-        Call<JsonObject> call = dataAPI.getStudentList(jsonObject);
-        call.enqueue(new Callback<JsonObject>() {
+        studentCall = dataAPI.getStudentList(jsonObject);
+        studentCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!isAdded()) return;
+                // An out-of-date reply also leaves the spinner alone, since the newer load still
+                // needs it.
+                if (!isAdded() || requestedLoad != loadNumber) return;
                 swipe_refresh_layout.setRefreshing(false);
                 try {
                     if (response.code() == 200) {
@@ -290,7 +337,8 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled call ends up here as well, and must not be shown as a failure.
+                if (!isAdded() || requestedLoad != loadNumber) return;
                 // Network failures only stop the spinner and show a short toast; the list and page
                 // are unchanged.
                 swipe_refresh_layout.setRefreshing(false);
@@ -309,8 +357,29 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts over at page 0 but keeps the current search text.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 0 with the current search text.
+     */
+    private void loadFirstPage() {
         page = 0;
         getStudents(user.getUserdata().getInstituteId(), user.getUserid(), search);
     }
 
+    /**
+     * Drops the latest load, whether its query is still waiting to be sent or its call is running.
+     */
+    private void cancelLoad() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Cancelling alone is not enough, because a reply may already be queued for the main
+        // thread; the new number makes that reply out of date.
+        loadNumber++;
+        if (studentCall != null) {
+            studentCall.cancel();
+            studentCall = null;
+        }
+    }
+
 }
